Looking up an object in the running import works for a single identifier only. A record can be known by several, say an external id and a temporary id, and then each caller has to write its own loop, with the type tag checked again on every pass. Let callers hand over an ordered list of identifiers plus an optional type and get the first object found, or null if none matches. An external identifier missing from the keys cache must simply count as not found, also in single lookups. Otherwise, existing single lookups keep their behaviour.

The lookup class answers one question today: given one identifier and an optional type tag, which object of this import does it mean? forString does two jobs in one body to answer it. It starts with the business-logic object it was built with, lets a non-empty type replace it, and then goes through the prefixes, beginning with tmp: and then ext: and uuid:. Nothing in it accepts a second identifier, so a record known by two names needs two complete calls.

A caller can of course loop over forString, but that is awkward in two ways. The type tag is the same for every identifier of one record, yet it would be mapped and checked again each time. The order of preference and the rule for stopping would also live in each caller instead of beside the prefixes they concern. The class that knows how to read identifiers is the natural place for that rule.

The second obstacle is what happens on a miss. For an external identifier, findByExternalIdInKeyCache fetches the cached record and passes it straight to helper.getValue, even when the cache had nothing and the record is null. Whether the helper tolerates null is decided elsewhere; it probably does and returns null, but that still has to be checked. For a single lookup this is a detail. For a list it is decisive, because a miss on the first entry must lead on to the second and not depend on how the helper treats null.

I therefore split forString at the seam it already has. resolveVoBl takes the type part, findInKeysCache takes the prefix part, and forString becomes one call into the other. Arguments are evaluated so that the type is still settled before the identifier is looked at, which keeps the order of failures: a bad type is reported first, as now. The new public method, firstForStrings, resolves the type once, walks the list and returns the first non-null result. In findByExternalIdInKeyCache a null record now returns null before the helper is asked.

Take the list "ext:SHOP:7", "tmp:1" with a null type, where only the temporary id is cached. At present the first call gets a null record and hands it to the helper, and only if that comes back quietly can the caller make a second call with "tmp:1". With the change, the first entry gives null at the new check, the loop moves on, and the object cached under "tmp:1" is returned. If both are cached, the external id wins because it comes first. For "item-9" alone, which has no recognised prefix, the answer is null through either method.

I considered making forString itself accept several identifiers packed into one string. That would need a separator, and identifiers already contain colons and values chosen by outside systems, so any separator could collide with real data. I also considered comparing all matches and rejecting a list whose entries point to different objects. That is a stricter policy than is wanted here, and it would cost a lookup for every entry even after a hit. The order given by the caller is a simple rule and easy to explain.

A few edges deserve a sentence in the Javadoc. An empty list returns null, but the type is still checked, so a wrong tag does not slip through just because no identifiers came with it. A WSBusinessException raised for one entry ends the search and is not treated as a miss; a malformed identifier is an error in the import data, and skipping it would hide that. Existing callers are unaffected in signature: the Peppol import passes an external id with a null type, and XmlActionsBase passes an id with a type.

Tests should pin the order when two entries are both cached, the step from an uncached external id to a cached temporary one, and null when nothing matches. One test should pass an empty list with an invalid type and expect the exception. Another should call forString with an uncached external identifier and expect null without the helper being consulted, since that is the one spot where a single lookup could come out differently from today.

@@ -4,7 +4,8 @@
  * forString optionally swaps in the business-logic object for a type tag and then checks the
  * identifier's prefix in a fixed order. Each prefix selects one key index of the bean's cache. The
  * ext:, uuid: and foreign ws: identifiers share findByExternalIdInKeyCache. Identifiers with no
- * recognised prefix return null.
+ * recognised prefix return null. firstForStrings does the same for several identifiers of one
+ * object and returns the first match.
  */
 package cz.talretro.service.importer.actions;
 
@@ -21,6 +22,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 public class FindObjectInImporter<T extends WSValueObject> {
     private static final Logger LOG = LoggerFactory.getLogger(FindObjectInImporter.class);
@@ -40,6 +43,25 @@
      * and key: are looked up with it stripped.
      */
     public T forString(String stringId, String type) throws WSBusinessException {
+        return findInKeysCache(resolveVoBl(type), stringId);
+    }
+
+    /**
+     * Looks up several identifiers of one object in the order given and returns the first object
+     * found, or null when none of them is in the keys cache. The type is checked once, before any
+     * lookup, so an invalid type is reported even for an empty list. A WSBusinessException raised
+     * for one identifier ends the search; it does not count as a miss.
+     */
+    public T firstForStrings(List<String> stringIds, String type) throws WSBusinessException {
+        WSValueObjectBL<T> actualVoBl = resolveVoBl(type);
+        for (String stringId : stringIds) {
+            T found = findInKeysCache(actualVoBl, stringId);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private WSValueObjectBL<T> resolveVoBl(String type) throws WSBusinessException {
         WSValueObjectBL<T> actualVoBl = voBl;
         //Hledani datového objektu podle typu
         if (type != null && !type.isEmpty()) {
@@ -55,6 +77,10 @@
                 throw new WSBusinessException(voBl.getMessage("typNeplatnyObjekt", "Typ '%p' není platným typem objektu %p.", new Object[]{type, voBl.getVoTitle()}));
         }
 
+        return actualVoBl;
+    }
+
+    private T findInKeysCache(WSValueObjectBL<T> actualVoBl, String stringId) throws WSBusinessException {
         if (stringId.toLowerCase().startsWith("tmp:")) {
             return (T) importer.ctx().data().importKeysCache().getCache(actualVoBl.getBeanResourceKey()).getTmpIdable().getKey(stringId);
         }
@@ -111,6 +137,9 @@
         // otherwise.
         ExtIdHelper<T, ? extends WSExtIdable> helper = ((WSValueObjectBLImpl<T>) voBL).getExternalIdHelper();
         WSExtIdable extId = cache.getCache(voBL.getBeanResourceKey()).getExtIdable().getKey(externalId);
+        // An identifier that is not cached is a plain miss, so that a search over several
+        // identifiers can go on to the next one.
+        if (extId == null) return null;
         // The helper reads the value object from the cached external-id record through its
         // external-id property.
         return helper.getValue(extId, helper.getExternalIdPropertyName());
